Ticking "Matrix Coefficients" enables an empty grid of fields, and each one starts as a lone blank. Pressing Apply straight away always fails with the "only double values" error. Most of the time the wanted matrix is the identity or close to it, yet the user still has to type six numbers in 2D, or nine in 3D, by hand. Add a quick way to fill the coefficient fields that are in use with the identity matrix. It should be offered only while coefficients are switched on, and the user can then edit single entries before applying.

Today the coefficient grid is nine text fields, c1Text to c9Text, laid out in rows 5 to 7 of the "Fix At" panel. Each starts disabled with the text " ". coeffRButtonActionPerformed enables the first two rows, and the third as well when Main.is3D() is true. On Apply, validateCoefficients trims each visible field and runs Double.parseDouble on it. A field left at its initial blank trims to the empty string, which does not parse. So ticking Matrix Coefficients and pressing Apply with no typing always produces " only double values are allowed ", and the dialog stays open. The user gets no starting point at all.

The apply handler's own comment gives "1,0,0,0,1,0,..." as its example, and that is the identity pattern. It is the natural baseline: a user who wants the identity, or a matrix close to it, should not have to type every zero. I want a small button next to the Matrix Coefficients toggle that writes the identity into whichever fields are currently in use.

I could instead make the fields start as the identity, or treat blank fields as their identity value during validation. Both change behaviour the file currently documents. The first changes what the dialog shows before anyone asks for it. The second changes the generated command text for input that today is rejected, and silently turning a blank into a value is worse than an error. An explicit button leaves every existing path untouched. Typed values parse as before, blanks still fail as before, and the only new outcome comes from the user pressing the new control.

The button goes into initComponents in the same generated style as its neighbours. It gets a text, a name, a tool tip, an anonymous ActionListener forwarding to a private handler, and a fresh GridBagConstraints. coeffRButton sits at gridx 0, gridy 4, and nothing else occupies the rest of row 4. So the button goes at gridx 1, gridy 4, spanning the three coefficient columns with a WEST anchor, which puts it directly above the grid it fills. It also needs its construction line beside the other component constructions and a field declaration in the variables block.

The button should be enabled exactly when the coefficient fields are. It starts disabled, just as the fields do, and coeffRButtonActionPerformed sets its enabled state from the same selected flag it already uses for the fields. The javadoc of that method needs a sentence saying so, otherwise it describes only the fields. The dialog is hidden rather than disposed on Apply and Cancel, so the button's enabled state persists across showings together with the toggle, which is the right pairing.

The handler writes text, not numbers into _cf. It sets c1 to "1", c2 and c3 to "0", c4 to "0", c5 to "1" and c6 to "0". When Main.is3D() is true it also sets c7 and c8 to "0" and c9 to "1". In 2D the third row is not touched. That row is never enabled, never parsed and never written into the command in 2D, so changing it would only alter hidden text. Filling the fields with text, rather than writing _cf directly, keeps validateCoefficients as the single place where coefficients become doubles. It also means the user can overwrite any entry before pressing Apply.

Two examples. In 2D, the user ticks Matrix Coefficients and presses Apply. Today parsing fails at c1 on the empty string, and the error is shown with nothing sent. With the button, the user ticks, clicks Identity and presses Apply. _cf[0] to _cf[5] become 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, and the coefficient part is " coefficients 1.0,0.0,0.0,0.0,1.0,0.0". In 3D the same steps parse all nine fields and append ",0.0,0.0,1.0" from _cf[6] to _cf[8]. If the user then changes c2 to "0.5" in either case, only the second value becomes 0.5.

There are a few edge cases. Clicking the button overwrites whatever the user typed in those fields. That is the point of a reset shortcut, and it is no worse than retyping. Main.is3D() is read when the button is clicked, which matches how the enable and parse code read it. The default Apply button set on the root pane is unaffected, because the new button is not made default. Enter still triggers Apply. The region choice, the variable list and the "IBC" command path do not change.

A test should pin down three things. First, the button is disabled at first and follows coeffRButton when the toggle is switched on and off. Second, after a click in 2D, validateCoefficients returns true with _cf[0..5] equal to the identity pattern, and c7Text to c9Text keep their previous text. Third, in 3D, all nine fields parse to the 3x3 identity. A further case should confirm that an unedited grid still fails validation when the button is not used, so the existing error path stays intact.

@@ -70,6 +70,7 @@
     c7Text = new javax.swing.JTextField();
     c8Text = new javax.swing.JTextField();
     c9Text = new javax.swing.JTextField();
+    identityButton = new javax.swing.JButton();
     jPanel4 = new javax.swing.JPanel();
     jPanel5 = new javax.swing.JPanel();
     acrShell_FixVariableValuesDialog_applyButton = new javax.swing.JButton();
@@ -173,6 +174,27 @@
     gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
     jPanel3.add(coeffRButton, gridBagConstraints1);
 
+    // Fills the coefficient fields in use with the identity matrix, so the user can start from a
+    // valid grid and change only the entries that differ. It follows coeffRButton's state.
+    identityButton.setText("Identity");
+    identityButton.setName("identityButton");
+    identityButton.setToolTipText("Fill The Coefficient Fields With The Identity Matrix");
+    identityButton.setEnabled(false);
+    identityButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        identityButtonActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 4;
+    gridBagConstraints1.gridwidth = 3;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+    jPanel3.add(identityButton, gridBagConstraints1);
+
     // The nine coefficient fields form a 3x3 grid: columns 1 to 3 and rows 5 to 7 hold c1-c3,
     // c4-c6 and c7-c9. The order in which they are added does not matter, because gridx and gridy
     // fix each position. Each starts disabled with a single space, which trims to an empty string
@@ -313,9 +335,9 @@
   }
 
   /**
-   * Enables or disables the coefficient fields to match the checkbox-like radio button. In 2D the
-   * third row is never enabled, so it stays disabled whether the button is on or off, and only six
-   * values are entered.
+   * Enables or disables the coefficient fields, and the identity button with them, to match the
+   * checkbox-like radio button. In 2D the third row is never enabled, so it stays disabled whether
+   * the button is on or off, and only six values are entered.
    */
   private void coeffRButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
@@ -327,6 +349,7 @@
     c4Text.setEnabled(selected);
     c5Text.setEnabled(selected);
     c6Text.setEnabled(selected);
+    identityButton.setEnabled(selected);
     if (Main.is3D())
     {
       c7Text.setEnabled(selected);
@@ -341,6 +364,28 @@
   private void fixApplyRegionRButtonStateChanged(javax.swing.event.ChangeEvent evt)
   {
     fixApplyRegionCBox.setEnabled(fixApplyRegionRButton.isSelected());
+  }
+
+  /**
+   * Writes the identity matrix into the coefficient fields in use: the first two rows in 2D and
+   * all three in 3D. In 2D the third row is left as it is, because it is neither parsed nor written
+   * there. Only the text is set, so validateCoefficients still parses the values on Apply.
+   */
+  private void identityButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    c1Text.setText("1");
+    c2Text.setText("0");
+    c3Text.setText("0");
+
+    c4Text.setText("0");
+    c5Text.setText("1");
+    c6Text.setText("0");
+    if (Main.is3D())
+    {
+      c7Text.setText("0");
+      c8Text.setText("0");
+      c9Text.setText("1");
+    }
   }
 
   private void acrShell_FixVariableValuesDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -472,6 +517,7 @@
   private javax.swing.JComboBox fixApplyRegionCBox;
   private javax.swing.JRadioButton fixApplyRegionRButton;
   private javax.swing.JList fixDependentJList;
+  private javax.swing.JButton identityButton;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
